The text editor's check and render results can land on text the user has already changed. A recognition result for an older text still marks the text as checked. It queues that older text for rendering and sets the error message, so tapping done inside the two-second pause after an edit can submit the new text with the old text's check result. An image downloaded for older text can also replace the loading indicator. In the same way, clearing the field keeps the previous text's error. Every result should apply only while the field still holds the text it was produced for.

Every keystroke goes through the TextWatcher. onTextChanged sets textChecked to false, clears the preview and shows the indicator. afterTextChanged cancels the timer and schedules a CheckTextTask for 2000 ms later. When it fires, checkText hands a TextRecognizeTask to the frame. That task's listener calls onCheckResult, which sets lastText and errorMessage, posts the recognized text to ResultHandler for rendering, sets textChecked to true and clears the frame's task. The done button only looks at textChecked and at textFrame.isCheckText().

Nothing ties a result to the text it was computed for. Say the field holds "Hello" and its check is running. The user types "!", so textChecked becomes false and a new CheckTextTask is scheduled two seconds out. One second later the result for "Hello" arrives. onCheckResult sets lastText to "Hello" and textChecked to true, clears the task and queues a render of "Hello". If the user now taps done, textChecked is true and isCheckText is false. The dialog calls submit with "Hello!", "Hello" and whatever error the old text had, or none. An overflowing "Hello!" can be accepted this way, and the preview swaps the indicator for an image of the previous text.

The render path has the same gap. The background download drops its bitmap only when textFrame.isCheckText() is true, meaning a newer recognition task is running. During the debounce window no task is running, so an image for old text is shown over the indicator that the edit just turned on. The runOnUiThread body applies the bitmap without any second look.

I want one notion of "which text is this about". An int counter, editGeneration, rises on every onTextChanged. It is volatile because the timer thread, the recognition callback and the download thread read it. CheckTextTask stores the generation current when afterTextChanged schedules it. The initial check from updateTextFrameSize uses the current value. checkText takes the generation as a second parameter, and the listener it installs passes that generation back into onCheckResult. renderText gets it too, through the message's arg1 from ResultHandler or directly from the empty-text branch.

With that in place, each stage compares its generation with editGeneration. checkText returns at once if the field has moved on. This happens when the timer task was already running as the user typed, and a newer CheckTextTask is already scheduled. onCheckResult ignores a stale result: it leaves lastText, errorMessage, textChecked and the error display alone and queues no render. ResultHandler renders only when arg1 still matches. The download thread drops its bitmap on a mismatch, as it does today for a pending check. The UI runnable checks again before setImage, since an edit can land between the background check and the posted runnable. The failure branch hides the indicator only for the current generation, so a failed old download does not hide the indicator of a newer pending render.

The delicate part is the frame's task. Today every result ends with this.textFrame.clearCheckTextTask(). For a stale result there are two situations. If no newer check has started, which is the debounce window, the frame still holds the finished task. Leaving it would keep isCheckText true, which is harmless because the next check installs its own task, but clearing it is correct. If a newer check has already started, the frame probably holds the newer task, and clearing it would drop the guard that renderText and the done button rely on. So checkText records startedGeneration, the generation of the latest started check. A stale result clears the task only when its generation equals startedGeneration.

An empty field needs one more change. The empty branch of checkText hands no task to the frame. If an older task was still running, the frame keeps holding it, and that task's stale result would then no longer clear it, because startedGeneration has moved on. That would block done forever. The empty branch therefore clears the frame's task itself. The same branch today sets textChecked but leaves errorMessage as it was. A user whose previous text overflowed and who then empties the field submits an empty text together with the old overflow message. An empty text has no error, so the branch resets errorMessage to "".

For done I prefer a second counter, checkedGeneration, over trusting textChecked alone. onCheckResult runs on whatever thread delivers the result. It can pass its generation check just before the UI thread bumps editGeneration and sets textChecked to false, and then set textChecked back to true. checkedGeneration records which edit the finished check belonged to. Done then requires textChecked, checkedGeneration equal to editGeneration, and no pending task. This closes that window without new locking. textChecked stays because it already expresses "a check finished", though in that window its doc comment can still be untrue.

I considered smaller fixes the code suggests. I could cancel the recognition task on edit, but I don't know whether TextRecognizeTask can be cancelled, and the timer only debounces starts anyway. I could also compare recognizedText with the field. That fails because the recognized text passes through toVerticalLayout and whitespace stripping, and "$" frames trim. It is not the field's text, so string comparison would reject valid results. A counter captured at the moment of the edit avoids both problems.

onCheckResult is public, so its current signature stays. It delegates to a private overload that takes the generation first and treats a direct call as belonging to the current text. The existing early return for a missing line-exceed flag stays ahead of everything, as today, and leaves the task and textChecked untouched. The error ordering of overflow, blacklisted fonts and then length is unchanged.

Initial values matter. editGeneration starts at 0, and loadFrame sets the text before bindListeners adds the watcher, so loading counts no edit. startedGeneration and checkedGeneration start at -1, so done is blocked until the first check. With no edits, the initial check from updateTextFrameSize runs at generation 0. Its result matches and sets checkedGeneration to 0, so done works as before.

Under the new code, the "Hello" example goes like this. The field is at generation 5 and its check has started, so startedGeneration is 5. Typing "!" makes it 6. The result for generation 5 arrives, finds 5 is not 6 but equals startedGeneration, clears the task and returns. textChecked stays false, the indicator stays and no render is queued. Tapping done shows the wait toast, and two seconds later the check for "Hello!" runs at generation 6 and behaves as today. For the empty case, a field whose overflowing text is deleted now submits "" with an empty error message instead of the overflow text.

A test should pin these down. A result delivered after an edit but before the debounced check must leave done blocked and must not clear a newer check's task. It must not change lastText or errorMessage either. A download completing after an edit must not replace the indicator. Emptying a field after an error must submit with an empty message. An edit-free session must still allow done after the initial check. The submit arguments for current text must stay as they are today.

@@ -109,6 +109,20 @@
      */
     private boolean textChecked = false;
     /**
+     * Counts edits to the field; checks and renders carry the value current for their text and
+     * are ignored once the field has been edited again.
+     */
+    private volatile int editGeneration = 0;
+    /**
+     * Generation of the most recently started check; a stale result clears the frame's task only
+     * when no newer check has replaced it.
+     */
+    private int startedGeneration = -1;
+    /**
+     * Generation whose check last finished; the done button requires it to match editGeneration.
+     */
+    private volatile int checkedGeneration = -1;
+    /**
      * Guards the single initial check started from updateTextFrameSize, so later keyboard resizes
      * do not start more checks.
      */
@@ -181,7 +195,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Any edit invalidates the previous result: done is blocked, and the preview shows
-                // the loading indicator until the next render.
+                // the loading indicator until the next render. Results still in flight for the
+                // earlier text carry the old generation and are ignored.
+                editGeneration++;
                 textChecked = false;
                 textFrameView.clearImage(activity);
                 textFrameView.showIndicator(activity);
@@ -194,7 +210,7 @@
                 // only 2000 ms after the last change.
                 timer.cancel();
                 timer = new Timer();
-                timer.schedule(new CheckTextTask(s.toString()), 2000);
+                timer.schedule(new CheckTextTask(s.toString(), editGeneration), 2000);
             }
         });
 
@@ -236,9 +252,9 @@
                     return;
                 }
 
-                // Submitting needs a finished check and no recognition task pending on the frame;
-                // otherwise a wait toast is shown.
-                if (textChecked && !textFrame.isCheckText()) {
+                // Submitting needs a finished check for the text now in the field and no
+                // recognition task pending on the frame; otherwise a wait toast is shown.
+                if (textChecked && checkedGeneration == editGeneration && !textFrame.isCheckText()) {
                     String text = editText.getText().toString();
                     // Project-bound "$" frames drop surrounding whitespace, matching the trimmed
                     // text that CheckTextTask sent for checking.
@@ -292,17 +308,28 @@
      * interleave. It is called from the timer thread through CheckTextTask and from
      * updateTextFrameSize.
      */
-    private synchronized void checkText(String text) {
+    private synchronized void checkText(String text, final int generation) {
+        // A check whose text was edited again before it started is dropped; the newer edit has
+        // scheduled its own check.
+        if (generation != editGeneration) {
+            return;
+        }
+        startedGeneration = generation;
+
         textFrameView.setFrameStyle(activity, 4);
         textFrameView.hideErrorImage(activity);
 
         lastText = text;
 
-        // Empty text needs no recognition: it counts as checked at once, and renderText clears the
-        // preview.
+        // Empty text needs no recognition: it counts as checked at once with no error, and
+        // renderText clears the preview. A task still held for earlier text is dropped, since its
+        // stale result will no longer clear it.
         if (AppUtils.isNullOrNullString(text)) {
+            errorMessage = "";
+            textFrame.clearCheckTextTask();
+            checkedGeneration = generation;
             textChecked = true;
-            renderText(text);
+            renderText(text, generation);
         } else {
             // The text goes through the style's toVerticalLayout before recognition. The frame
             // holds the task, and onCheckResult later calls clearCheckTextTask; done and
@@ -314,7 +341,7 @@
             task.setListener(new TextRecognizeTask.TextResultListener() {
                 @Override
                 public void onTextResult(TextFrame textFrame, int textFrameWidth, String result, String fontUrl, String recognizedText, String isReachBoundry, String blackListedFonts, int maxCount) {
-                    onCheckResult(textFrame, textFrameWidth, result, fontUrl, recognizedText, isReachBoundry, blackListedFonts, maxCount);
+                    onCheckResult(generation, textFrame, textFrameWidth, result, fontUrl, recognizedText, isReachBoundry, blackListedFonts, maxCount);
                 }
             });
             textFrame.checkText(task);
@@ -425,12 +452,16 @@
             // frame style.
             if (!checkStarted) {
                 checkStarted = true;
-                checkText(editText.getText().toString());
-            }
-        }
-    }
-
-    private void renderText(String text) {
+                checkText(editText.getText().toString(), editGeneration);
+            }
+        }
+    }
+
+    /**
+     * The generation is the edit the text belongs to; the image is shown only while the field
+     * still holds that edit.
+     */
+    private void renderText(String text, final int generation) {
 
         if (AppUtils.isNullOrNullString(text)) {
             textFrameView.clearImage(activity);
@@ -465,16 +496,21 @@
                                         .get();
                         if (activity != null) {
 
-                            // If a newer check has started meanwhile, this image belongs to stale
-                            // text, so it is dropped and the indicator stays on for the newer
-                            // render.
-                            if (textFrame.isCheckText()) {
+                            // If a newer check has started or the text has been edited meanwhile,
+                            // this image belongs to stale text, so it is dropped and the indicator
+                            // stays on for the newer render.
+                            if (textFrame.isCheckText() || generation != editGeneration) {
                                 return null;
                             }
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An edit may still land between the check above and this
+                                    // runnable, so it is checked again on the UI thread.
+                                    if (generation != editGeneration) {
+                                        return;
+                                    }
                                     textFrameView.setImage(activity, bitmap
                                             , scale
                                             , (int) (textStyle.getWidth() * scale)
@@ -488,9 +524,10 @@
 
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        // A failed load hides the indicator unless a newer check is pending; an
-                        // interruption is only logged.
-                        if (activity != null && !textFrame.isCheckText()) {
+                        // A failed load hides the indicator unless a newer check is pending or the
+                        // text has been edited since; an interruption is only logged.
+                        if (activity != null && !textFrame.isCheckText()
+                                && generation == editGeneration) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -668,9 +705,13 @@
 
             String text = (String) msg.obj;
             switch (msg.what) {
-                // what 1 is the only message sent, and it comes from onCheckResult.
+                // what 1 is the only message sent, and it comes from onCheckResult with the
+                // generation in arg1. A render for text edited since is skipped; the edit already
+                // cleared the preview and its own check renders again.
                 case 1:
-                    renderText(text);
+                    if (msg.arg1 == editGeneration) {
+                        renderText(text, msg.arg1);
+                    }
                     break;
             }
         }
@@ -682,8 +723,10 @@
     private class CheckTextTask extends TimerTask {
 
         private String text;
-
-        public CheckTextTask(String text) {
+        private final int generation;
+
+        public CheckTextTask(String text, int generation) {
+            this.generation = generation;
             if (textFrame.name.startsWith("$")) {
                 this.text = text.trim();
             } else {
@@ -697,7 +740,7 @@
             // activity is still set.
             cancel();
             if (activity != null) {
-                checkText(text);
+                checkText(text, generation);
             }
         }
     }
@@ -707,16 +750,35 @@
     }
 
     /**
-     * Returns early while the line-exceed flag is absent, leaving textChecked false. Errors are
-     * taken in order: line overflow first, otherwise blacklisted fonts; a length overrun then
-     * overwrites either message.
+     * Treats the result as belonging to the text now in the field.
      */
     public synchronized void onCheckResult(TextFrame textFrame, int textFrameWidth, String result,
                                            final String fontUrl, String recognizedText,
                                            String isLineExceed, String blackListedFonts,
                                            int maxLines) {
+        onCheckResult(editGeneration, textFrame, textFrameWidth, result, fontUrl, recognizedText,
+                isLineExceed, blackListedFonts, maxLines);
+    }
+
+    /**
+     * Returns early while the line-exceed flag is absent, leaving textChecked false. A result for
+     * a generation the field has moved past changes nothing but the frame's task, which it clears
+     * only when no newer check has started. Errors are taken in order: line overflow first,
+     * otherwise blacklisted fonts; a length overrun then overwrites either message.
+     */
+    private synchronized void onCheckResult(int generation, TextFrame textFrame, int textFrameWidth,
+                                            String result, final String fontUrl,
+                                            String recognizedText, String isLineExceed,
+                                            String blackListedFonts, int maxLines) {
 
         if (AppUtils.isNullOrNullString(isLineExceed)) {
+            return;
+        }
+
+        if (generation != editGeneration) {
+            if (generation == startedGeneration) {
+                this.textFrame.clearCheckTextTask();
+            }
             return;
         }
 
@@ -759,10 +821,12 @@
         Message msg = Message.obtain();
         msg.obj = recognizedText;
         msg.what = 1;
+        msg.arg1 = generation;
         resultHandler.sendMessage(msg);
 
-        // The text is marked checked and the frame's task cleared only after the render is queued,
-        // which makes done usable.
+        // The text is marked checked for this generation and the frame's task cleared only after
+        // the render is queued, which makes done usable.
+        checkedGeneration = generation;
         textChecked = true;
 
         this.textFrame.clearCheckTextTask();
